Saving the settings fails when the level or score field is blank or malformed, even in a mode where neither is on the form. The user loses every edit over an input they cannot see. Hidden level and score entries should be ignored on save, keeping their previous values.

On save, levelValue and score are parsed from their text fields unconditionally, right after modeIndex is taken from the mode choice. The header comment says the form shows those two fields only while the third mode entry is selected, so in the other modes the parse still reads text the user can no longer see. If that text is not a number, the NumberFormatException goes to the outer catch, and the reset overwrites everything just entered.

Say someone picks the third mode, clears the level, switches to the first mode and saves. Today Byte.parseByte("") throws, so the new speed, volume and difficulty are lost because of an invisible blank. With the parse tied to the mode, the level text is never read, levelValue keeps whatever it held, and the save moves on to the title and sizes. With the third mode selected, a blank level still throws as it does now, which is right because the user can see the field and correct it.

I considered catching the exception around these two parses or substituting a default. Either would also hide mistakes in the third mode, or replace a good stored level with an arbitrary number. Testing modeIndex is enough, since it already holds the new selection at that point. That does mean a valid entry left in a hidden field is dropped too: with levelValue at 5, typing 8 and then leaving the third mode stores 8 today and keeps 5 afterwards. I accept that, because a value should not change through a field that is off the form.

The record layout does not need to move, because both statics always hold a value to write. The header comment claims every field is parsed, so it has to be corrected, as does the remark about hidden fields beside the parsing. A test should pin down a blank level and a blank score outside the third mode, the same blanks inside it, and a valid hidden entry that leaves the previous value alone.

@@ -3,9 +3,10 @@
  * binary field order, and shows them in an LCDUI form for editing. When the class loads, the
  * static block fills in defaults. loadSettings then replaces them from the stored record, if there
  * is one, and builds the form. The form shows the level and score fields only while the third mode
- * entry is selected, and adds or removes them as that choice changes. Saving parses and
- * range-checks every field into the statics and writes the record back in the same order
- * loadSettings reads it; on bad input it resets to defaults and reloads.
+ * entry is selected, and adds or removes them as that choice changes. Saving parses and checks
+ * the fields that apply and writes the record back in the same order loadSettings reads it. The
+ * origins are skipped while sound is off, and the level and score while they are hidden; those
+ * settings keep their previous values. On bad input it resets to defaults and reloads.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -332,15 +333,19 @@
                originY = originYValue;
             }
 
-            // Any parse failure here, including in the hidden level and score fields, throws
-            // NumberFormatException into the outer catch. Statics assigned before the failure are
-            // then overwritten by the reset.
+            // Any parse failure here throws NumberFormatException into the outer catch. Statics
+            // assigned before the failure are then overwritten by the reset.
             speed = Integer.parseInt(this.speedField.getString());
             volume = Short.parseShort(this.volumeField.getString());
             difficulty = (byte)this.difficultyChoice.getSelectedIndex();
             modeIndex = (byte)this.modeChoice.getSelectedIndex();
-            levelValue = Byte.parseByte(this.levelField.getString());
-            score = Integer.parseInt(this.scoreField.getString());
+            // Level and score are on the form only in the third mode. In the other modes their text
+            // is not read and the current values are kept, so a hidden blank cannot fail the save.
+            if (isEqual(modeIndex, constants[0])) {
+               levelValue = Byte.parseByte(this.levelField.getString());
+               score = Integer.parseInt(this.scoreField.getString());
+            }
+
             title = this.titleField.getString().trim();
             width = Integer.parseInt(this.widthField.getString());
             height = Integer.parseInt(this.heightField.getString());
